The curtain translator passes target and current position straight through as integers, in both directions. That only suits a motor that counts from the same end as the spec. If a motor counts from the opposite end, a curtain that is 30 percent open shows as 70, and a request for 30 drives it to 70.

It should be possible to say, when the translator is created, that the device's positions run the other way. Reading and setting must then agree on the 0 to 100 scale. Existing curtains must behave exactly as they do today, and numbers outside that scale should still pass unchanged.

Positions are the one part of this translator that assumes the device and the spec agree. The header comment says that the work state is swapped between 1 and 2 on both read and write, while positions simply pass as integers. On the read side, piid 2 and piid 3 share a branch that returns ValueFormat.toInteger(value). On the write side, piid 2 puts ValueFormat.toInteger(value) into the params of set_targetPosition.

That is right as long as the motor and the spec count from the same end. If the motor counts from the other end, nothing in these branches can express it. A device value of 70 comes out as 70 although the spec side should see 30, and a spec request for 30 is sent as 30 although the device needs 70. The two errors are consistent with each other, so a write followed by a read looks fine while the curtain itself stands in the wrong place.

I want this to be a choice made per instance, not a change to the mapping. Curtains that work today rely on the straight pass-through, so mirroring unconditionally would break every one of them. The class has only its implicit constructor at present, and whatever creates the translator probably uses it with no arguments. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to declare the no-argument form explicitly and let it delegate with false.

I prefer a constructor argument to a setter. Which end a device counts from is a property of the device and does not change while the translator is alive. A final field says that, and it rules out a read that happens under one setting being followed by a write under the other. A subclass that overrides the read and write methods could also do the job, but it would have to repeat the siid and piid checks only to alter two values.

The conversion is its own inverse: subtracting from the full scale twice gives the starting number. One private method can therefore serve both paths, much as the header describes the work state being swapped the same way on read and write. Keeping the arithmetic in a single place matters here, because the worst outcome would be a read and a write that disagree. In that case a controller that sends back the position it has just read would make the curtain move.

The scale has to be written down, since the present lines contain no range for positions at all. I take 0 to 100, as positions of this kind are probably percentages, and I name both ends as constants. The range matters only when mirroring is on. Without it the method returns its argument before looking at any bound, so the default path gains no validation and no clamping.

Numbers outside the range need a decision. A device might use something like 255 or -1 to say that its position is unknown; I have no proof that this one does, but plain subtraction would turn 255 into -155 and -1 into 101, and both results are meaningless. Leaving such numbers alone keeps any special meaning they have, and it leaves the judgement about a bad target where it is made today. Both ends of the range count as valid positions, so 0 becomes 100 and 100 becomes 0.

Some concrete values make the difference clear. Today a device reading of 70 for piid 3 returns 70, and a write of 30 to piid 2 puts 30 in the params. With the reversed option the reading returns 30 and the write puts 70. With the no-argument constructor both keep their present results. A value of 50 is 50 either way, which makes it a poor choice for a test.

Target and current position must be treated alike. They already share a branch on the read side, so converting there covers both, and a controller that compares the two to see whether the curtain has arrived still compares like with like. On the write side only the target needs converting, because the header states that current position has no write mapping here and that writes to it go to the superclass.

I leave work state and direction out of the option on purpose. The work state swap concerns how two codes are numbered, not the end from which travel is measured, and direction is a separate boolean property of its own. Tying either of them to the position scale would make one switch mean several things, and somebody with a motor that differs only in its position scale could not use it. The class comment should say so, because a name with "reversed" in it invites the wider reading.

Position reports that the device sends by itself are a further path to think about. They probably have their values translated through decodeGetPropertyValue as well, in which case they follow the option with no extra work. That still has to be checked, because a pushed value that skipped the conversion would make the position jump between two mirrored numbers. The code that picks a translator for a given model also has to pass the option before any device benefits, and that is a separate step.

A test should pin down the default first: 30 reads as 30 and is written as 30 with the no-argument constructor. With the option on, it should check 0, 30 and 100 for reads of piid 2 and piid 3 and for writes of piid 2, and confirm that reading a device value and writing the result gives the device value back. It should also check that -1 and 101 come through unchanged in both directions, and that a work state of 1 still reads as 2, so that the option cannot spread beyond positions unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Translates a curtain's work state, target position, current position and direction under siid 2.
  * The work state is swapped between 1 and 2 on both read and write, so the two directions mirror
- * each other. Positions pass as integers, and direction is a boolean that is true only for 1.
+ * each other. Positions pass as integers, and can be mirrored on the 0 to 100 scale for a device
+ * that counts from the opposite end. Direction is a boolean that is true only for 1.
  * Current position (piid 3) can be read and reported but has no write mapping here, so writes to
  * it go to the superclass.
  */
@@ -14,12 +15,44 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Curtain translator with an optional mirrored position scale.
+ *
+ * <p>By default the device and the spec are taken to count positions from the same end. A device
+ * that counts from the opposite end can be handled with {@link #CurtainEm75(boolean)}. The option
+ * covers target position and current position only; work state and direction are translated the
+ * same way in both cases.
+ */
 public class CurtainEm75 extends DefaultTranslatedDevice {
 
     private static final String WORK = "work";
     private static final String TARGET_POSITION = "targetPosition";
     private static final String CURRENT_POSITION = "currentPosition";
     private static final String DIRECTION = "direction";
+
+    // Both ends of the position scale, each of them a valid position.
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 100;
+
+    // True if the device counts positions from the opposite end to the spec.
+    private final boolean positionReversed;
+
+    /**
+     * Creates a translator for a device that counts positions from the same end as the spec.
+     */
+    public CurtainEm75() {
+        this(false);
+    }
+
+    /**
+     * Creates a translator for a device with the given position scale.
+     *
+     * @param positionReversed true to mirror target and current position, so that a device value
+     *                         of 70 is a spec value of 30; false to pass positions unchanged
+     */
+    public CurtainEm75(boolean positionReversed) {
+        this.positionReversed = positionReversed;
+    }
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
@@ -36,7 +69,8 @@
                 }
                 return status;
             } else if (piid == 2 || piid == 3) {
-                return ValueFormat.toInteger(value);
+                // Target and current position share one scale, so they are converted alike.
+                return convertPosition(ValueFormat.toInteger(value));
             } else if (piid == 4) {
                 // Direction reads as true only for 1; 0 or any other number gives false.
                 return ValueFormat.toInteger(value) == 1;
@@ -102,7 +136,10 @@
                 return;
             } else if (piid == 2) {
                 json.put("method", "set_targetPosition");
-                json.put("params", (new JSONArray()).put(ValueFormat.toInteger(value)));
+                // The same conversion as on the read path, so a target that was just read is sent
+                // back as the device's own number.
+                int position = convertPosition(ValueFormat.toInteger(value));
+                json.put("params", (new JSONArray()).put(position));
                 return;
             } else if (piid == 4) {
                 // The boolean goes out as 1 or 0, which is the inverse of the read path, where
@@ -115,4 +152,20 @@
         }
         super.fillSetPropertyData(siid, piid, value, json);
     }
+
+    /**
+     * Converts a position between the device's scale and the spec's scale. Mirroring is its own
+     * inverse, so the same method serves reads and writes.
+     */
+    private int convertPosition(int position) {
+        if (!positionReversed) {
+            return position;
+        }
+        // A number off the scale is not a position that can be mirrored; for example, 255 stays
+        // 255 instead of turning into -155.
+        if (position < MIN_POSITION || position > MAX_POSITION) {
+            return position;
+        }
+        return MIN_POSITION + MAX_POSITION - position;
+    }
 }
